In the media native ad template, the rule for showing or hiding a text label is written out separately for the call-to-action, the headline and the body, and the theme's text colour is worked out twice. The media area also spells out the visibility of both views in every case, and reading the first image takes a roundabout path. A change to any of these rules has to be repeated by hand and is easy to get wrong. Each rule should be stated once, and what the template displays for any ad and theme must stay exactly as it is.

The three text labels in render all follow one rule: if the string is null or empty the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the string. That rule is written out in full for nativeCallToAction, nativeHeadLine and nativeBody. The headline and body blocks also each carry the same Color.parseColor call with the same "THEME.light" comparison and the same two hex strings. Nothing is wrong with the result, but a change to the dark colour or to the hiding rule has to be made in several places, and a missed one would leave the headline and body disagreeing.

The media section has a milder form of the same problem. Each of the three cases assigns a visibility to both nativeFullVideo and nativeImage, six assignments in all, although the only real decision is which of the two, if either, is shown. The else case exists purely to hide both. A reader has to compare the cases pair by pair to confirm that they never leave both views visible.

For the text I want one private function taking the view, the string and an optional colour. The colour has to be optional because the call-to-action is the odd one out: its block never calls setTextColor, so that label keeps whatever colour it already has. Passing the theme colour to all three would be shorter still, but it would change how the call-to-action looks, and on a light button background white text could vanish. A null default says "leave the colour alone" and keeps that difference visible at the call site.

The colour itself is best computed once, right after theme. The comparison stays as it is, including its less obvious side: a null args map means light, whereas a map without a "theme" key gives a null theme and therefore white text. That looks odd, but it is existing behaviour with a comment describing it, and tidying is no reason to alter it. The one difference in execution is that the colour gets parsed even when the headline and body are both empty. Both hex strings are fixed and valid, so that has no visible effect.

For the media views I prefer to hide both first and then let the when turn on at most one. The order of the conditions must not move: video is tested first, and only if hasVideoContent() is not true does the image get considered. With both views hidden up front the else case has nothing left to do, and since this when is used as a statement it needs none. The views come from a layout inflated in this same call, so the brief INVISIBLE before VISIBLE happens before anyone can see them.

The first image is currently found by checking that the list is not empty and then reading nativeAd.images a second time to call first(). The standard firstOrNull() expresses the same thing: null for an empty list, otherwise the first element. The comment next to it speaks of the media branch hiding both views, so its wording needs to follow the new arrangement, where they simply stay hidden.

I considered a broader helper that sets visibility for any view from a boolean and using it for labels and media alike. It would shorten the assignments but leave the null-or-empty test, the text and the colour repeated at each label, which is where most of the duplication sits. Sharing a helper with other templates is also tempting, but their rules may well differ, and that would need checking first. A private function keeps this contained.

Take an ad with an empty headline, the body "Try it" and an empty args map. Today theme is null, the headline goes INVISIBLE, and the body becomes VISIBLE with "Try it" in white, parsed from "#ffffff". Afterwards the colour is white from the start, the headline call returns after hiding its view, and the body call shows "Try it" in that same white. With args null, which is how one existing test calls render, the comparison matches and the body comes out black both ways.

For media, take an ad with no video and one image. Today the second case hides the video view, shows the image view and sets its drawable. Afterwards both are hidden, and the same case then shows the image view and sets the same drawable. With no video and an empty list, the image value is null, no case matches, and both views remain INVISIBLE, just as the else case leaves them now.

The constructor and the signature of render are untouched, so callers that build the renderer from a context are unaffected. A test should pin down a null and an empty string for each label, the headline and body colours for a null map, a light theme and a map without the key, and that the call-to-action's colour is the same under either theme. For media, it should cover video together with an image, an image alone, and neither.

@@ -31,6 +31,7 @@
         // The theme is null when args exist without a "theme" key, which falls to white text; a
         // null args map gives the light theme and black text.
         val theme = if (args != null) args["theme"] else "THEME.light"
+        val themeTextColor = Color.parseColor(if (theme == "THEME.light") "#000000" else "#ffffff")
         adView.apply {
             val nativeIcon = findViewById<ImageView>(R.id.ad_icon)
             val nativeHeadLine = findViewById<TextView>(R.id.ad_headline)
@@ -41,9 +42,9 @@
 
             val nativeAdIcon = nativeAd.icon
             val nativeMediaContent = nativeAd.mediaContent
-            // An empty image list yields null, so the media branch below hides both views unless
-            // there is video.
-            val nativeAdImage = nativeAd.images.takeIf { it.isNotEmpty() }?.let { nativeAd.images.first() }
+            // An empty image list yields null, so both media views stay hidden below unless there
+            // is video.
+            val nativeAdImage = nativeAd.images.firstOrNull()
             val nativeAdHeadLine = nativeAd.headline
             val nativeAdBody = nativeAd.body
             val callToAction = nativeAd.callToAction
@@ -66,55 +67,26 @@
             }
 
 
+            // Both media views start hidden, and at most one of them is shown.
+            nativeFullVideo.visibility = View.INVISIBLE
+            nativeImage.visibility = View.INVISIBLE
             when {
                 // Video takes priority over the first image. A null mediaContent compares as not
                 // true, which moves on to the image check.
                 nativeMediaContent?.hasVideoContent() == true -> {
                     nativeFullVideo.visibility = View.VISIBLE
-                    nativeImage.visibility = View.INVISIBLE
                     nativeFullVideo.setMediaContent(nativeMediaContent)
                 }
                 nativeAdImage != null -> {
-                    nativeFullVideo.visibility = View.INVISIBLE
                     nativeImage.visibility = View.VISIBLE
                     nativeImage.setImageDrawable(nativeAdImage.drawable)
                 }
-                else -> {
-                    nativeFullVideo.visibility = View.INVISIBLE
-                    nativeImage.visibility = View.INVISIBLE
-                }
             }
 
-            // Both null and empty text hide the label, so there is no fallback to the advertiser
-            // here.
-            if (!callToAction.isNullOrEmpty()) {
-                nativeCallToAction.visibility = View.VISIBLE
-                nativeCallToAction.text = callToAction
-            }else {
-                nativeCallToAction.visibility = View.INVISIBLE
-            }
-
-            // The captured local is used for the text, so the value shown is the one that passed
-            // the emptiness check.
-            if (!nativeAdHeadLine.isNullOrEmpty()) {
-                nativeHeadLine.visibility = View.VISIBLE
-                nativeHeadLine.text = nativeAdHeadLine
-                nativeHeadLine.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
-            }else {
-                nativeHeadLine.visibility = View.INVISIBLE
-            }
-
-            if (!nativeAdBody.isNullOrEmpty()) {
-                nativeBody.visibility = View.VISIBLE
-                nativeBody.text = nativeAdBody
-                nativeBody.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
-            }else {
-                nativeBody.visibility = View.INVISIBLE
-            }
+            // The call-to-action ignores the theme colour and has no fallback to the advertiser.
+            bindText(nativeCallToAction, callToAction)
+            bindText(nativeHeadLine, nativeAdHeadLine, themeTextColor)
+            bindText(nativeBody, nativeAdBody, themeTextColor)
 
             // Hidden views are registered too, and setNativeAd comes last so the ad binds to all
             // of them.
@@ -128,4 +100,17 @@
         }
         return adView
     }
+
+    // Both null and empty text hide the label. Without a colour, the label keeps the one it has.
+    private fun bindText(view: TextView, text: String?, textColor: Int? = null) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+    }
 }
